Reading a File from JSON only works when its fields arrive exactly in the order we write them. If isTemporary comes before path, or any other field sits among them, the result is silently null and the parser is left partway through the object, so whatever follows is misread too. An "@isDefault" flag set to false also still gives the default file. A File should be read correctly whatever the field order, with unfamiliar fields ignored, the flag's value respected and the object always consumed to its end. Incomplete objects should still give null, and the written JSON must not change.

JSON objects are unordered by definition, yet the File reader treats them as a fixed sequence. readFields looks at the current name once for "@isDefault", then once for path, and only inside the path branch looks once for isTemporary. Each check is a single look at wherever the parser happens to be, so a field in another position is never found. The writer does produce this order, which is why the ordinary round trip works, but any JSON that passes through a tool that sorts or regroups keys breaks the assumption.

The failure is quiet. Take {"isTemporary":true,"path":"a/b.txt"}. deserialize steps past the opening brace to the name isTemporary. That is neither "@isDefault" nor path, so both branches are skipped and readFields returns null. Nothing is thrown, and a perfectly complete description of a file turns into no file at all.

The position of the parser afterwards is worse than the null. In that example it still stands on the first field name, with both values unread. A Jackson deserializer that is entered on an object is expected to finish on that object's closing token, because the enclosing deserializer carries on from there. If the File is a property of a larger object, the outer reader probably takes isTemporary and path as its own properties, or fails at a spot far from the real cause. The code after readFields looks as if it once meant to deal with the end of the object, but wrapped is set to false and never changed, so that block can never run.

An extra field has the same effect. With {"path":"a.txt","size":3,"isTemporary":false} the path is read, the next name is size, the inner check fails, and the result is again null with the parser stuck in the middle. An extra field after isTemporary is milder: the File is built, but the parser stops on the extra name instead of on the closing brace.

The third weakness is the default flag. The present code sees the name "@isDefault", picks DEFAULT_FILE and steps over the value without looking at it. So {"@isDefault":false,"path":"x.txt","isTemporary":false} gives the shared default file, the opposite of what the JSON says. Our writer only emits the flag with true, so this never shows up in our own output, but a reader that accepts fields more freely ought to believe the value it is given.

All three come from mixing the walk over tokens with the decision about the result. I want to separate them: one loop that goes from field name to field name until there are none left, a small holder that remembers what the known fields said, and a final step that turns those facts into a File. Once the decision waits until the end, order stops mattering, and the loop can only stop when the object is exhausted.

The tempting smaller fix is to add more branches for the other orders. Three known fields already give six orders, and extra fields may sit between any of them, so that approach never closes the gap. Reading the object into a tree and picking fields from it would also work, but it brings in a codec dependency and an intermediate structure for three scalar fields. The streaming loop stays close to the style already used here and needs nothing beyond the parser.

For unfamiliar fields I considered Jackson's own unknown-property handling, which follows the mapper's configuration and by default throws. That would make some input fail that yields a File today, namely an object with an extra field after isTemporary read on its own. Skipping is the choice that cannot take away a result someone already gets. The loop calls skipChildren after every value, which moves over a nested object or array and does nothing for a plain value, so an extra field may have any shape.

Presence has to be tracked separately from the value. The writer passes value.getPath() straight to writeStringField, and a null there is written as a JSON null. Reading that back today gives a File constructed with a null path, because getValueAsString returns null and the code proceeds. If I used a null path to mean "missing", that case would change. So the holder keeps one boolean for having seen path and another for isTemporary, and a null path followed by a boolean still produces a File. A path whose value is an object or array is not a path at all, so it counts as absent.

Incomplete objects keep their present outcome. With path but no isTemporary, or with neither, the result is null now and remains null. I could argue for an exception, but that is a different decision and callers may lean on the lenient answer. What does change is that the parser ends at the closing brace in those cases even when extra fields are present. An object holding only a true "@isDefault" still gives DEFAULT_FILE, since the present code sets that result before it looks at path.

For the flag I use getValueAsBoolean rather than getBooleanValue. The first accepts true, the string "true" and a non-zero integer, and answers false for false and null, so hand-made variants that worked by accident mostly continue to work. For isTemporary I keep getBooleanValue, which rejects a non-boolean with a parse exception as it does now. When a field is repeated, the last occurrence wins, which is the common reading of duplicate keys in JSON.

The way in stays as it is. deserialize steps past START_OBJECT if it is there and otherwise starts where it stands, because a type deserializer may have consumed the opening brace along with the type id. In both situations the loop starts on a field name, or on END_OBJECT for an empty object, in which case it does not run. Checking the token type rather than only currentName also matters at that point: on a closing brace currentName probably refers to the enclosing property, so an empty File under a property called path could be mistaken for a path field.

The File constructor sits where IOException is already declared, so the step that builds the File declares it as well in case the constructor needs it. The writer's output must not move, because saved JSON depends on it and so may any reader that still walks the fields in order; only the comment explaining the flag's position needs correcting. The module is registered on the mapper through its no-argument constructor in ObjectMapperFactory630, and that registration is unaffected. JsonParseException is no longer named in the signature, so its import goes too.

Tests should pin the two examples: the reversed object must give a File with path a/b.txt that is temporary, where today it is null, and the one with the false flag must give x.txt rather than DEFAULT_FILE. Beyond that I would check a nested extra field between path and isTemporary, a null path, a true flag placed last, and an object without isTemporary giving null. The most valuable case is an array of two Files with the first in an odd order, because it only passes if the parser really ends on the closing brace. A plain round trip of an ordinary and a default file guards the written form.

@@ -3,8 +3,9 @@
  * IvyNumericTypesModule630, duration handlers from IvyDurationTypesModule, then String and File. A
  * string that counts as a default object is written as the bare "!DEFAULT" marker and read back as
  * the shared default string. A File is written as an object with path and isTemporary fields, with
- * an "@isDefault" flag first for a default file. It is read back by walking those fields in that
- * same order.
+ * an "@isDefault" flag first for a default file. Reading does not depend on that order: the fields
+ * are collected by name, fields with other names are skipped, and the object is always consumed up
+ * to its closing brace.
  */
 package ch.veltavan.ivy.process.data.json.serializer.restricted.jackson.v630.scripting;
 
@@ -14,7 +15,6 @@
 import ch.veltavan.ivy.scripting.objects.util.IvyDefaultValues;
 
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -108,7 +108,8 @@
 
     private static void writeFields(File value, JsonGenerator gen) throws IOException
     {
-      // The flag must come before path, because readFields only looks for it there.
+      // The order written here, flag first, is part of the stored format and has to stay.
+      // IvyFileDeserializer itself accepts the fields in any order.
       if (IvyDefaultValues.isDefaultObject(value)) {
         gen.writeBooleanField(Field.IS_DEFAULT, true);
       }
@@ -116,6 +117,7 @@
       gen.writeBooleanField(Field.IS_TEMPORARY, value.isTemporary());
     }
 
+    // The reader matches these by name; a field called anything else is skipped.
     public interface Field {
       String IS_DEFAULT = "@isDefault";
       String PATH = "path";
@@ -123,6 +125,13 @@
     }
   }
 
+  /**
+  <p>
+  Reads a file from an object whose fields may come in any order and may be mixed with unknown
+   ones. A true default flag gives the shared default file. Without it, both path and isTemporary
+   are needed; if either is missing, the result is null.
+  </p>
+  */
   public static class IvyFileDeserializer extends StdDeserializer<File> {
     public IvyFileDeserializer() {
       super(File.class);
@@ -131,54 +140,72 @@
     @Override
     public File deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
     {
-      boolean wrapped = false;
-      // Steps from the opening brace to the first field name, which readFields expects as the
-      // current name.
+      // Steps from the opening brace to the first field name, where readFields starts. With type
+      // info the brace may already be consumed, and the parser then stands on that name.
       if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
         jp.nextToken();
       }
 
-      File result = readFields(jp);
-
-
-      if (wrapped && (jp.getCurrentToken() == JsonToken.END_OBJECT)) {
+      return readFields(jp);
+    }
+
+    // Walks all fields, so that the parser ends on the closing brace of the object and the
+    // enclosing deserializer can carry on from there.
+    private static File readFields(JsonParser jp) throws IOException
+    {
+      FileFields fields = new FileFields();
+      while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+        String name = jp.currentName();
         jp.nextToken();
-      }
-
-
-      return result;
-
-    }
-
-    private static File readFields(JsonParser jp) throws JsonParseException, IOException
-    {
-      File result = null;
-      if (IvyFileSerializer.Field.IS_DEFAULT.equals(jp.currentName())) {
-        result = IvyDefaultValues.DEFAULT_FILE;
-        // Two steps skip the flag's value and land on the next field name; the flag's value itself
-        // is never checked.
+        fields.readValue(name, jp);
+        // Moves to the end of a nested object or array; does nothing for a plain value.
+        jp.skipChildren();
         jp.nextToken();
-        jp.nextToken();
-      }
-
-      if (IvyFileSerializer.Field.PATH.equals(jp.currentName())){
-        jp.nextToken();
-        String path = jp.getValueAsString();
-        // Moves from the path value to the next field name.
-        jp.nextToken();
-        if (IvyFileSerializer.Field.IS_TEMPORARY.equals(jp.currentName())) {
-          jp.nextToken();
-          boolean isTemporary = jp.getBooleanValue();
-          jp.nextToken();
-          // For a default file, path and isTemporary are still consumed but are discarded in
-          // favour of DEFAULT_FILE.
-          if (result == null) {
-            result = new File(path, isTemporary);
-          }
-        }
-      }
-
-      return result;
+      }
+      return fields.toFile();
+    }
+
+    /** Collects the known fields of one file until the whole object has been read. */
+    private static class FileFields {
+      private boolean isDefault;
+      // Presence is tracked apart from the value, because a null path can be written and read.
+      private boolean hasPath;
+      private String path;
+      private boolean hasIsTemporary;
+      private boolean isTemporary;
+
+      void readValue(String name, JsonParser jp) throws IOException
+      {
+        switch (name) {
+          case IvyFileSerializer.Field.IS_DEFAULT:
+            isDefault = jp.getValueAsBoolean();
+            break;
+          case IvyFileSerializer.Field.PATH:
+            path = jp.getValueAsString();
+            // An object or array is no path and counts as a missing one.
+            hasPath = !jp.getCurrentToken().isStructStart();
+            break;
+          case IvyFileSerializer.Field.IS_TEMPORARY:
+            isTemporary = jp.getBooleanValue();
+            hasIsTemporary = true;
+            break;
+          default:
+            // Unknown field: readFields skips its value.
+            break;
+        }
+      }
+
+      File toFile() throws IOException
+      {
+        // For a default file, path and isTemporary are discarded in favour of DEFAULT_FILE.
+        if (isDefault) {
+          return IvyDefaultValues.DEFAULT_FILE;
+        }
+        if (hasPath && hasIsTemporary) {
+          return new File(path, isTemporary);
+        }
+        return null;
+      }
     }
   }
 }
